PrematchRepository can miss bus events. It builds a championship snapshot, reads the parsed flag or sends an "event.plus" command first, and starts listening only afterwards. Anything the bus delivers in between is gone: a screen keeps a stale list, a caller waits for start data that is already parsed, or expanded lines and props never show up. No such event should be lost, and an update that arrives while a snapshot is being built should follow that snapshot. loadChampionshipsWithCheckDataParsed should also judge readiness on subscription, not when it is called. Signatures and event filtering stay as they are.

Every affected method has the same order of work. It does something that takes time or triggers a response, and only then subscribes to the bus. loadChampionships and loadMainChampionships pass Observable.fromCallable as the first source of Observable.merge, and merge subscribes to its sources in order. On a plain subscription the whole snapshot is therefore built before the EndData listener exists. An EndData published during that work reaches nobody, assuming the bus is a plain hot stream without replay, which it probably is but which I should check.

The two command methods have the same gap in a different form. enableExpandedLinesForEvent and requestPropsForEvent both use andThen, which subscribes to the next source only after the command Completable has finished. The response can then come back before anyone listens. The window is small if the socket only queues the command, but nothing in the order of these calls rules it out, and the missed response is the very thing the caller asked for.

The start-data methods read a flag and then choose between an immediate answer and the bus. In listeningStartData, isStartDataParsed can return false, parsing can finish and publish StartDataParsed, and only then does flatMapObservable subscribe to the bus. That subscriber may wait indefinitely for an event that has already gone by. SplashPresenter and MainPresenter both use this method, so a miss there probably matters more than a stale list does.

loadChampionshipsWithCheckDataParsed has the widest window, because its check runs when the method is called. A caller that obtains the Observable while data is still loading and subscribes after the parse gets the EndData branch. It then receives nothing until some later EndData, although the store is already usable. Moving the check to subscription is part of the same repair.

Two concrete cases show the difference. With eventId 42, suppose a DetailedEndData whose first new line has eventId 42 arrives right after the command is sent but before andThen subscribes. Today the subscriber gets nothing from that response; with the listener attached first, it gets that one event. For loadChampionships(1), suppose the snapshot is list A and an EndData that yields list B arrives while A is being built. Today the output is only A; afterwards it is A, then B.

The obvious small repair is to swap the arguments of merge so that the bus source comes first. That closes the gap but breaks the order: B could be emitted while A is still being built, and the older A would then overwrite it on screen. Observable.concatArrayEager does not help either, because it also subscribes to the snapshot source first, and fromCallable does its work synchronously inside that subscription. doOnSubscribe is a poor place to send a command as well, since a subject may call onSubscribe before it has registered the observer.

What I need is to attach to the bus, hold what arrives, do the work, and then release the held events in order. UnicastSubject does exactly that: it buffers until its single observer subscribes, and after that it passes items straight through. A private helper, listenBefore, subscribes the bus source into such a subject and then hands the subject to a lambda. The lambda decides what runs before the subject is consumed. The snapshot methods use concatWith, the command methods keep their andThen, and the flag methods return either their immediate answer or the subject.

The helper has to run once per subscriber, so its body sits inside Observable.defer. Otherwise two subscribers would share one UnicastSubject, which rejects a second observer, and the buffer would start filling before anyone was interested. The inner subscription also needs an owner. doFinally disposes it on completion, on error and on downstream disposal, which covers LoadEventsByCountryIdsSingle, where firstOrError cancels the stream after one item.

The branches that answer at once keep their shape. When the parsed flag is true, listeningStartData still emits one StartDataParsed and completes, and loadChampionshipsWithCheckDataParsed still emits one snapshot and completes. Events buffered in the meantime are discarded there, because the subject is never consumed. The offline condition in listeningForEventStartData is evaluated exactly as before, only after the listener is attached. One assumption remains to be checked: the store should set its parsed flag no later than it publishes the matching events, because otherwise a subscriber arriving between those two steps could still miss out.

Mapping stays upstream of the buffer. newChampionships is therefore still called when its EndData arrives, and listeningPropsForEvent still does its own work for each response as it comes in. The DetailedEndData filter is also upstream, so an event with empty newLines is still dropped, and so is one whose first line belongs to another event. Props remain unfiltered by eventId. If sending a command throws, andThen still forwards the error, and doFinally releases the listener.

Some comments describe the old order and would become false. The text on loadChampionships speaks of interleaving by merge, the one on loadChampionshipsWithCheckDataParsed says that the check runs at call time, and the ones on the two command methods say that the listener comes second. All four need to state the new order. The helper needs a comment too, mainly to say that the observable it passes on can be subscribed only once.

Tests should pin the order down without relying on threads. A fake socket client that publishes a matching response synchronously from sendCommandWithData is enough for both command methods: the test expects that response, where today there is none. For snapshots, publishing an EndData while the store is being read should give the snapshot first and the update second. For the flag methods, a test can obtain the Observable before the parse, subscribe after it, and expect an immediate answer. A last check should dispose a subscriber and confirm that the bus has no observer left.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 class PrematchRepository(private val socketClient: WebSocketClient) {
 
@@ -49,30 +50,35 @@
 
     /**
      * Emits the current snapshot for the sport on subscription, then one rebuilt list per EndData
-     * event, interleaved by merge. A null sportId is passed unchanged to both champsBySportId and
-     * newChampionships.
+     * event. An EndData that arrives while the snapshot is being built is emitted after it. A null
+     * sportId is passed unchanged to both champsBySportId and newChampionships.
      */
     fun loadChampionships(sportId: Int?): Observable<List<Championship>> {
-        return Observable.merge(
-            Observable.fromCallable { mapData(sportId) },
+        return listenBefore(
             rxBus.observeEvents(PrematchEvent.EndData::class.java).map {
                 it.newChampionships(sportId)
             }
-        )
-    }
-
-    /**
-     * The parsed check runs when this method is called, not at subscription. If start data is
-     * already parsed, the result is one snapshot and nothing else; otherwise it emits only when
+        ) { pending ->
+            Observable.fromCallable { mapData(sportId) }.concatWith(pending)
+        }
+    }
+
+    /**
+     * The parsed check runs at subscription, after the EndData listener is attached. If start data
+     * is already parsed, the result is one snapshot and nothing else; otherwise it emits only when
      * EndData arrives.
      */
     fun loadChampionshipsWithCheckDataParsed(sportId: Int?): Observable<List<Championship>> {
-        return if (PrematchDataStore.isStartDataParsed()) {
-            Observable.fromCallable { mapData(sportId) }
-        } else {
+        return listenBefore(
             rxBus.observeEvents(PrematchEvent.EndData::class.java).map {
                 it.newChampionships(sportId)
             }
+        ) { pending ->
+            if (PrematchDataStore.isStartDataParsed()) {
+                Observable.fromCallable { mapData(sportId) }
+            } else {
+                pending
+            }
         }
     }
 
@@ -81,12 +87,13 @@
      * only championships with level 0.
      */
     fun loadMainChampionships(): Observable<List<Championship>> {
-        return Observable.merge(
-            Observable.fromCallable { mapMainChamps() },
+        return listenBefore(
             rxBus.observeEvents(PrematchEvent.EndData::class.java).map {
                 it.newChampionships(null).filter { it.level == 0 }
             }
-        )
+        ) { pending ->
+            Observable.fromCallable { mapMainChamps() }.concatWith(pending)
+        }
     }
 
     /**
@@ -186,20 +193,24 @@
 
     /**
      * currentOpenEventId changes as soon as this is called, even if the result is never
-     * subscribed. The command is sent on subscription, and only then does the bus listener attach.
+     * subscribed. On subscription the bus listener attaches first, and then the command is sent.
      * For eventId 42, a DetailedEndData whose first new line has eventId 42 passes; one with empty
      * newLines compares 42 to null and is dropped.
      */
     fun enableExpandedLinesForEvent(eventId: Int): Observable<PrematchEvent.DetailedEndData> {
         currentOpenEventId = eventId
-        return Completable.fromCallable {
-            sendCommandEnableLinesForEvent(eventId)
-        }.andThen(rxBus.observeEvents(PrematchEvent.DetailedEndData::class.java)
-            .filter {
-                // keep only responses whose first line belongs to the requested event
-                val line = it.newLines.firstOrNull()
-                eventId == line?.eventId
-            })
+        return listenBefore(
+            rxBus.observeEvents(PrematchEvent.DetailedEndData::class.java)
+                .filter {
+                    // keep only responses whose first line belongs to the requested event
+                    val line = it.newLines.firstOrNull()
+                    eventId == line?.eventId
+                }
+        ) { pending ->
+            Completable.fromCallable {
+                sendCommandEnableLinesForEvent(eventId)
+            }.andThen(pending)
+        }
     }
 
     fun clearCurrentOpenEventId() {
@@ -219,11 +230,13 @@
     }
 
     /**
-     * The request is sent first, then PlayerPropsResponse messages are observed. They are not
+     * The PlayerPropsResponse listener attaches first, then the request is sent. Responses are not
      * filtered by eventId, so props for any event reach this subscriber.
      */
     fun requestPropsForEvent(eventId: Int): Observable<List<PropsLine>> {
-        return sendRequestPropsForEvent(eventId).andThen(listeningPropsForEvent())
+        return listenBefore(listeningPropsForEvent()) { pending ->
+            sendRequestPropsForEvent(eventId).andThen(pending)
+        }
     }
 
     private fun sendRequestPropsForEvent(eventId: Int): Completable {
@@ -293,25 +306,42 @@
         }
 
     fun listeningStartData(): Observable<PrematchEvent.StartDataParsed> {
-        return Single.fromCallable {
-            dataStore.isStartDataParsed()
-        }.flatMapObservable {
-            // The parsed flag is read at subscription. When it is true, one StartDataParsed is
-            // emitted at once instead of waiting on the bus.
-            if (it) Observable.just(PrematchEvent.StartDataParsed)
-            else
-                rxBus.observeEvents(PrematchEvent.StartDataParsed::class.java)
+        return listenBefore(
+            rxBus.observeEvents(PrematchEvent.StartDataParsed::class.java)
+        ) { pending ->
+            // The parsed flag is read at subscription, once the listener is attached. When it is
+            // true, one StartDataParsed is emitted at once instead of waiting on the bus.
+            if (dataStore.isStartDataParsed()) Observable.just(PrematchEvent.StartDataParsed)
+            else pending
         }
     }
 
     fun listeningForEventStartData(): Observable<PrematchEvent.StartDataParsed> {
-        return Single.fromCallable {
+        return listenBefore(
+            rxBus.observeEvents(PrematchEvent.StartDataParsed::class.java)
+        ) { pending ->
             // Also emits at once when there is no network, so offline callers continue with
             // whatever the store holds instead of waiting for a parse.
-            dataStore.isStartDataParsed() || !NetworkStateHelper.hasNetwork
-        }.flatMapObservable {
-            if (it) Observable.just(PrematchEvent.StartDataParsed)
-            else rxBus.observeEvents(PrematchEvent.StartDataParsed::class.java)
+            val canContinue = dataStore.isStartDataParsed() || !NetworkStateHelper.hasNetwork
+            if (canContinue) Observable.just(PrematchEvent.StartDataParsed)
+            else pending
+        }
+    }
+
+    /**
+     * Subscribes to events before next is called, and buffers what arrives until the observable
+     * passed to next is subscribed. That observable accepts only one subscriber. The subscription
+     * to events is disposed when the result terminates or is disposed.
+     */
+    private fun <T : Any> listenBefore(
+        events: Observable<T>,
+        next: (Observable<T>) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            val pending = UnicastSubject.create<T>()
+            val listener =
+                events.subscribe(pending::onNext, pending::onError, pending::onComplete)
+            next(pending).doFinally { listener.dispose() }
         }
     }
 
